The constraint proxy branch of the runner spells out the same enable call four times, in two different layouts, so the proxy name and flag that differ are hard to check against each other. Make each toggle read as one short statement, with behaviour unchanged.

The branch toggles four WorkManager proxies, and every toggle repeats the same shape: PackageManagerHelper.setComponentEnabled, the context, a proxy lookup by name, then the flag. The first sits on one line and the other three are spread over four lines each. Only the name and the flag carry information, and a mismatch, say the storage name paired with the network flag, would compile and be easy to miss amid the repetition.

I want a small private static helper, setProxyEnabled, that takes the context, the proxy name and the flag, and does the lookup and the call together. The branch then becomes four parallel lines where name and flag sit side by side. A loop over an array of names and an array of flags would also remove the repetition, but it would pair them by index, which hides the very thing I want visible. I also leave proxy as a pure lookup instead of folding the enabling into it, so its name and its comment stay accurate.

Order matters here. The existing comment says that an absent proxy class raises IllegalStateException and leaves the later calls undone. The helper resolves the class just before its own call and catches nothing, so that remains true and the comment can stay. Resolving all four classes up front would look tidy, but it would change which proxies are already toggled when one is missing.

With batteryChargingProxyEnabled true, the present lines call setComponentEnabled with the context, the class found for "BatteryChargingProxy" and true; through the helper the same three arguments arrive. If "StorageNotLowProxy" cannot be found, both forms toggle the two battery proxies, throw, and never reach "NetworkStateProxy"; the finally block still follows. A test should pin each name to its own flag by giving the four flags mixed values, and should check the order of the calls. The helper is private, so nothing outside the class has to change.

@@ -253,19 +253,10 @@
 
                     // proxy throws IllegalStateException when a proxy class is absent, which
                     // leaves the later calls undone.
-                    PackageManagerHelper.setComponentEnabled(context, proxy("BatteryNotLowProxy"), batteryNotLowProxyEnabled);
-                    PackageManagerHelper.setComponentEnabled(
-                            context,
-                            proxy("BatteryChargingProxy"),
-                            batteryChargingProxyEnabled);
-                    PackageManagerHelper.setComponentEnabled(
-                            context,
-                            proxy("StorageNotLowProxy"),
-                            storageNotLowProxyEnabled);
-                    PackageManagerHelper.setComponentEnabled(
-                            context,
-                            proxy("NetworkStateProxy"),
-                            networkStateProxyEnabled);
+                    setProxyEnabled(context, "BatteryNotLowProxy", batteryNotLowProxyEnabled);
+                    setProxyEnabled(context, "BatteryChargingProxy", batteryChargingProxyEnabled);
+                    setProxyEnabled(context, "StorageNotLowProxy", storageNotLowProxyEnabled);
+                    setProxyEnabled(context, "NetworkStateProxy", networkStateProxyEnabled);
 
                 } finally {
                     // Finishing in finally completes the asynchronous broadcast even when a step
@@ -457,6 +448,11 @@
     private static final String APP_BAR_LAYOUT = "com.google.android.material.appbar.AppBarLayout";
     private static final String DOWNLOAD_CONTEXT = "com.liulishuo.okdownload.DownloadContext";
 
+    /** Enables or disables the constraint proxy receiver of that name. */
+    private static void setProxyEnabled(Context context, String name, boolean enabled) {
+        PackageManagerHelper.setComponentEnabled(context, proxy(name), enabled);
+    }
+
     /** WorkManager's constraint proxy receiver of that name (their outer class is package-private). */
     private static Class<?> proxy(String name) {
         try {
